When the gift overlay restores a tab whose gift type is no longer offered, it stays on that type. The VIP or personal chip is hidden, yet its gifts are still requested and no chip matches the selection. If suggested gifts are not offered, their chip remains visible but does nothing.

The overlay should open on an offered type, preferring suggested, then VIP, then personal. The suggested chip should be hidden when only other types are offered. A page remembered for one type must not be applied to another. If none of the three is offered, behaviour stays as it is.

The selection in this overlay starts from saved state and not from what the server offers. `initViewPagers` sets `selectedGiftType = giftTabState.tab`, and the list of offered types only reaches `handleGiftTypeList` afterwards. That function shows or hides the VIP and personal chips, but it never compares the list with `selectedGiftType`. It ends with `setGiftTabUI()` and `viewModel.getGiftList(giftSettingsType, selectedGiftType)` whatever the list contains, and its own KDoc says so.

Take a restored tab of `VIP` on page 2 and an offered list of `REGULAR` and `PERSONAL`. Under the present lines `hasVip` is false, so `vipBadgeVipFilterType` goes away, while `selectedGiftType` is still `VIP`. The request then goes out for `VIP`, a type the server has just left out. The user sees an overlay in which no visible chip corresponds to the selection, and has to tap a chip to recover.

The second example is the mirror case: the restored tab is `REGULAR` and the list holds `VIP` and `PERSONAL`. The suggested chip only receives a click listener when `hasSuggested` is true, and nothing hides it otherwise. It therefore stays on screen as a chip that does not react, and the gifts requested are again those of a type that is not offered. Both cases have one cause, so I want one rule that handles them.

The rule is a fallback. I keep the three types that have a pager in a fixed order, `REGULAR`, `VIP`, `PERSONAL`, reduce that order to what the list offers, and check whether `selectedGiftType` is among the result. If it is, nothing moves. If it is not, the first remaining type becomes the selection. In the first example that gives `REGULAR`, and in the second it gives `VIP`.

I considered taking the first entry of `giftTypeList` instead of a fixed order. That would make the landing tab depend on how the server happens to sort the list, and nothing in this code suggests the order carries meaning. `REGULAR` is already the initial value of `selectedGiftType`, so preferring it matches the default the class has today. Filtering through the fixed order also ignores any offered type that has no pager here.

I also considered correcting the type earlier, in `initViewPagers`, but the list is not known at that point. Delaying the pager setup until the list arrives would change the opening of every overlay for the sake of a rare case. Correcting the selection inside `handleGiftTypeList` leaves the normal path alone: when the restored type is offered, the same two calls run in the same order as now.

Changing `selectedGiftType` alone is not enough, because the tab layout is attached to the pager of the restored type. The comment in the chip click handler already spells out what a switch involves: the new pager is made visible, the tabs are bound to it, it is filled or reset to page 0, and then the subclass hooks run. The fallback needs exactly that sequence. I therefore move it into `switchGiftType` and let both the click handler and the fallback call it, so the two cannot drift apart. The guard against tapping the selected chip stays in `onClickGiftOptionType`.

One consequence is that `resetEndedComboItems` is no longer reached only through a chip click, so its KDoc has to say that it runs on every type switch. That seems right for subclasses, since items of the type being left are no longer on screen. `PrivateCallGiftOverlayFragment` builds on this base class, and I still have to check that whatever it does in the hooks tolerates a switch before any gifts have loaded. It probably does, because a first tap on a chip leads to the same situation.

The less obvious problem is the restored page. Each of the three pager blocks applies `giftTabState.pageNumber` at once if the pager is laid out, and otherwise registers a layout listener that applies it later. If the type list arrives before that layout, the fallback has already happened when the listener fires. It would then call `getTabAt(giftTabState.pageNumber)?.select()` on a tab layout that now belongs to another pager. In the first example, page 2 of `VIP` could be selected on the suggested pager, provided it has that many tabs.

To prevent this I add `isPageRestoreAllowed`, which is set to true next to the assignment from `giftTabState.tab` and to false in `switchGiftType`. The restore checks it at the moment it runs. Comparing `selectedGiftType` with `giftTabState.tab` would be shorter, but it fails when the user leaves the restored tab and comes back before its pager has been laid out. The comparison would hold again, and the late listener would override the reset to page 0.

This check has to sit in both branches of all three blocks, which are identical apart from the pager they name. Repeating it six times invites a mistake, so I put the restore into `restorePageWhenLaidOut`, which takes the pager, with the actual page change in `restorePage`. The conditions stay as they are: `ViewCompat.isLaidOut` and no pending layout request lead to an immediate restore, and anything else waits for one layout change. The listener still removes itself first, and a page index without a tab still skips `select()`.

For the suggested chip, I show it and attach the listener when `hasSuggested` is true, and hide it when it is false but VIP or personal is offered. Showing it explicitly is needed because a later list can offer suggested gifts again. It also brings the chip in line with how the VIP and personal chips already behave.

The remaining edge case is a list that offers none of the three types, for example an empty one. There is nothing to fall back to, so the selection stays, the request goes out for it as today, and the suggested chip is left untouched. Hiding every chip would leave a bare overlay, which is no better than the present result. A designed empty state would be a separate piece of work.

A test should pin down the landing type and the request. With `VIP` restored and `REGULAR` and `PERSONAL` offered, the selection becomes `REGULAR` and gifts are requested for it, not for `VIP`. With `REGULAR` restored and `VIP` and `PERSONAL` offered, it becomes `VIP` and the suggested chip is gone. With `VIP` restored and offered, page 2 is still restored, and with an empty list the restored type is still requested. One more case should deliver the type list before the first layout and check that the fallback pager stays on page 0.

@@ -83,9 +83,23 @@
     lateinit var personalGiftsAdapter: SendGiftViewPagerAdapter
     /**
      * Decides which pager receives incoming gift lists and which page is saved on destroy;
-     * replaced by giftTabState.tab in initViewPagers.
+     * replaced by giftTabState.tab in initViewPagers and by switchGiftType afterwards.
      */
     private var selectedGiftType: APIGiftOptionsType = APIGiftOptionsType.REGULAR
+
+    /**
+     * The types that have a pager here, in the order in which they are tried when the selected
+     * type is not offered.
+     */
+    private val pagerGiftTypes = listOf(
+        APIGiftOptionsType.REGULAR, APIGiftOptionsType.VIP, APIGiftOptionsType.PERSONAL
+    )
+
+    /**
+     * True until the first type switch. The page in giftTabState belongs to the restored tab, so
+     * a restore still waiting for layout must be dropped once another type has been selected.
+     */
+    private var isPageRestoreAllowed = false
 
     val viewModel: GiftOverlayViewModel by viewModels()
 
@@ -175,6 +189,7 @@
         // Syncs the selected type with the restored tab so chip state, data routing and the saved
         // page all start from it.
         selectedGiftType = giftTabState.tab
+        isPageRestoreAllowed = true
 
         binding.livestreamSendGiftSuggestedViewPager.apply view@{
             adapter = suggestedGiftsAdapter
@@ -184,24 +199,7 @@
                 tabLayoutMediator = TabLayoutMediator(
                     binding.livestreamSendGiftTabLayout, binding.livestreamSendGiftSuggestedViewPager
                 ) { _, _ -> }.apply { attach() }
-                // currentItem is applied only after layout so the restored page is set once the
-                // pager is laid out. getTabAt returns null for an index beyond the tab count, so
-                // select() is skipped then.
-                if (ViewCompat.isLaidOut(this@view) && !this@view.isLayoutRequested) {
-                    binding.livestreamSendGiftSuggestedViewPager.currentItem = giftTabState.pageNumber
-                    binding.livestreamSendGiftTabLayout.getTabAt(giftTabState.pageNumber)?.select()
-                } else {
-                    this@view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            binding.livestreamSendGiftSuggestedViewPager.currentItem = giftTabState.pageNumber
-                            binding.livestreamSendGiftTabLayout.getTabAt(giftTabState.pageNumber)?.select()
-                        }
-                    })
-                }
+                restorePageWhenLaidOut(this@view)
             }
             // Each pager registers this callback, so a page change on any of them reaches
             // notifySpecificGiftItem with that pager's position.
@@ -219,21 +217,7 @@
                 tabLayoutMediator = TabLayoutMediator(
                     binding.livestreamSendGiftTabLayout, binding.livestreamSendGiftVIPViewPager
                 ) { _, _ -> }.apply { attach() }
-                if (ViewCompat.isLaidOut(this@view) && !this@view.isLayoutRequested) {
-                    binding.livestreamSendGiftVIPViewPager.currentItem = giftTabState.pageNumber
-                    binding.livestreamSendGiftTabLayout.getTabAt(giftTabState.pageNumber)?.select()
-                } else {
-                    this@view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            binding.livestreamSendGiftVIPViewPager.currentItem = giftTabState.pageNumber
-                            binding.livestreamSendGiftTabLayout.getTabAt(giftTabState.pageNumber)?.select()
-                        }
-                    })
-                }
+                restorePageWhenLaidOut(this@view)
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -249,21 +233,7 @@
                 tabLayoutMediator = TabLayoutMediator(
                     binding.livestreamSendGiftTabLayout, binding.livestreamSendGiftPersonalViewPager
                 ) { _, _ -> }.apply { attach() }
-                if (ViewCompat.isLaidOut(this@view) && !this@view.isLayoutRequested) {
-                    binding.livestreamSendGiftPersonalViewPager.currentItem = giftTabState.pageNumber
-                    binding.livestreamSendGiftTabLayout.getTabAt(giftTabState.pageNumber)?.select()
-                } else {
-                    this@view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            binding.livestreamSendGiftPersonalViewPager.currentItem = giftTabState.pageNumber
-                            binding.livestreamSendGiftTabLayout.getTabAt(giftTabState.pageNumber)?.select()
-                        }
-                    })
-                }
+                restorePageWhenLaidOut(this@view)
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -280,10 +250,39 @@
     open fun notifySpecificGiftItem(position: Int?) {}
 
     /**
-     * Subclass hook with an empty default; called only from onClickGiftOptionType, just before
+     * Subclass hook with an empty default; called on every type switch, just before
      * notifySpecificGiftItem(0).
      */
     open fun resetEndedComboItems() {}
+
+    /**
+     * Applies the restored page at once if the pager is laid out, and otherwise on its next layout
+     * pass.
+     */
+    private fun restorePageWhenLaidOut(viewPager: ViewPager2) {
+        if (ViewCompat.isLaidOut(viewPager) && !viewPager.isLayoutRequested) {
+            restorePage(viewPager)
+        } else {
+            viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    restorePage(viewPager)
+                }
+            })
+        }
+    }
+
+    private fun restorePage(viewPager: ViewPager2) {
+        // After a type switch the tab layout belongs to another pager, so the saved page no longer
+        // applies.
+        if (!isPageRestoreAllowed) return
+        viewPager.currentItem = giftTabState.pageNumber
+        // getTabAt returns null for an index beyond the tab count, so select() is skipped then.
+        binding.livestreamSendGiftTabLayout.getTabAt(giftTabState.pageNumber)?.select()
+    }
 
     private fun modifyGiftList(gifts: ArrayList<APIGift>) {
         // Wraps the whole list as a single page, so each adapter gets exactly one page. For
@@ -324,16 +323,21 @@
     }
 
     /**
-     * Shows the VIP and personal chips only when their type is offered. The suggested chip's
-     * visibility is never changed and only gains a click listener. Every emission ends by styling
-     * the tabs and fetching gifts for selectedGiftType, even if that type is missing from the
-     * list.
+     * Shows the VIP and personal chips only when their type is offered. The suggested chip is
+     * hidden when it is not offered but another chip is. If selectedGiftType is missing from the
+     * list, the overlay switches to an offered type; with none to switch to, it keeps the selected
+     * type and still fetches its gifts.
      */
     private fun handleGiftTypeList(giftTypeList: List<APIGiftOptionsType>) {
         val hasSuggested = giftTypeList.contains(APIGiftOptionsType.REGULAR)
         val hasVip = giftTypeList.contains(APIGiftOptionsType.VIP)
         val hasPersonal = giftTypeList.contains(APIGiftOptionsType.PERSONAL)
-        if (hasSuggested) binding.livestreamGiftSuggestedInfo.setOnClickListener { onClickGiftOptionType(APIGiftOptionsType.REGULAR) }
+        if (hasSuggested) {
+            binding.livestreamGiftSuggestedInfo.visible()
+            binding.livestreamGiftSuggestedInfo.setOnClickListener { onClickGiftOptionType(APIGiftOptionsType.REGULAR) }
+        } else if (hasVip || hasPersonal) {
+            binding.livestreamGiftSuggestedInfo.gone()
+        }
         if (hasVip) {
             binding.vipBadgeVipFilterType.visible()
             binding.vipBadgeVipFilterType.setOnClickListener { onClickGiftOptionType(APIGiftOptionsType.VIP) }
@@ -350,8 +354,22 @@
         } else {
             binding.livestreamGiftForYouInfo.gone()
         }
-        setGiftTabUI()
-        viewModel.getGiftList(giftSettingsType, selectedGiftType)
+        val fallbackType = findFallbackGiftType(giftTypeList)
+        if (fallbackType != null) {
+            switchGiftType(fallbackType)
+        } else {
+            setGiftTabUI()
+            viewModel.getGiftList(giftSettingsType, selectedGiftType)
+        }
+    }
+
+    /**
+     * Returns the type to switch to when selectedGiftType is not offered, or null when the
+     * selection can stay or no type with a pager is offered.
+     */
+    private fun findFallbackGiftType(giftTypeList: List<APIGiftOptionsType>): APIGiftOptionsType? {
+        val offeredTypes = pagerGiftTypes.filter { giftTypeList.contains(it) }
+        return if (offeredTypes.contains(selectedGiftType)) null else offeredTypes.firstOrNull()
     }
 
     private fun initGifts(gifts: List<List<APIGift>>) {
@@ -390,6 +408,15 @@
         // A click on the already selected chip does nothing, which avoids resetting its pager to
         // page 0.
         if (selectedGiftType == giftType) return
+        switchGiftType(giftType)
+    }
+
+    /**
+     * Shared by chip clicks and by the fallback to an offered type, so both leave the pagers, the
+     * tabs and the subclass hooks in the same state.
+     */
+    private fun switchGiftType(giftType: APIGiftOptionsType) {
+        isPageRestoreAllowed = false
         selectedGiftType = giftType
         // Order matters: the new pager is made visible, the tabs are bound to it, it is filled or
         // reset to page 0, and then the subclass hooks run.
